The unzip callback is not a reliable answer. A missing source or destination folder returns without ever invoking it. A runtime exception during extraction delivers a message whose obj is null. Callers waiting on the callback should always get a result code, here the error code.

Today `unzipFile` has two paths where the Handler callback gets no usable result. The first is a null `zipSource` or `outputFolder`. Each only prints a line and returns, before any `Message` exists, so the callback never runs. The second is the `Message` that is created before the try. The catch handles only `ZipException`. If a runtime exception escapes the try, the finally block sends the message with `obj` still null, and the exception then propagates. Callers treat the callback as the end of the unzip and probably read `obj` as an int result code. For them, silence means waiting forever, and a null `obj` probably means a NullPointerException inside the finally that hides the real failure.

I want a single contract: every call that gets past argument handling, and every early exit, hands the callback one of `ProgressMonitor`'s result codes. For the null arguments I create the `Message` at the top. Each guard then sets `obj` to `ProgressMonitor.RESULT_ERROR` and invokes the callback before returning, using the same `if(handlerCallback != null)` form the finally block uses.

For runtime exceptions I add a second catch that sets `obj` to `RESULT_ERROR` and rethrows. That way the finally sends a real code and the exception still reaches the caller as it does now. I do not swallow the exception, because that would change what callers observe beyond the callback. `ZipException` here is a checked exception, so the new catch does not overlap the existing one. The comment about `obj` being null when an unchecked exception escapes becomes false, so I rewrite it. `Error`s are still not caught, which matches the existing handling.

Example: `unzipFile(null, folder, null, cb)` today prints "unzip file has problem: no source file" and never calls `cb`. Afterwards it prints the same line and calls `cb` with `obj == RESULT_ERROR`. A runtime exception thrown while opening or extracting today reaches `cb` with `obj == null`. Afterwards `cb` sees `RESULT_ERROR`, and the same exception is then thrown out of `unzipFile`. Existing callers all pass non-null Files, so their normal path is unchanged. A test should pin both null-argument cases to a single callback carrying `RESULT_ERROR`.

@@ -26,20 +26,22 @@
      * @param password the password of the zip file
      */
     public static void unzipFile(File zipSource, File outputFolder, String password, Handler.Callback handlerCallback) {
-        // A missing source or destination returns at once without invoking the callback, so a
-        // caller waiting on it receives nothing.
+        // Created first so every exit, including a missing source or destination, can deliver
+        // a result code to a caller waiting on the callback.
+        Message message = new Message();
         if(zipSource == null){
             System.out.println("unzip file has problem: no source file");
+            message.obj = ProgressMonitor.RESULT_ERROR;
+            if(handlerCallback != null)handlerCallback.handleMessage(message);
             return;
         }
         if(outputFolder == null){
             System.out.println("unzip file has problem: no destination file");
+            message.obj = ProgressMonitor.RESULT_ERROR;
+            if(handlerCallback != null)handlerCallback.handleMessage(message);
             return;
         }
 
-        // Created before the try so the finally block can always deliver it. If an unchecked
-        // exception escapes, obj is still null when it is sent.
-        Message message = new Message();
         try {
             ZipFile zipFile = new ZipFile(zipSource);
             if (password != null && zipFile.isEncrypted()) {
@@ -101,6 +103,10 @@
         } catch (ZipException e) {
             e.printStackTrace();
             message.obj = ProgressMonitor.RESULT_ERROR;
+        } catch (RuntimeException e) {
+            // The callback still receives the error code; the exception propagates as before.
+            message.obj = ProgressMonitor.RESULT_ERROR;
+            throw e;
         }finally {
             if(handlerCallback != null)handlerCallback.handleMessage(message);
         }
